The user params builder accepts any login and email string and passes it straight into the request body. A whitespace-only login or a mistyped email such as one with no "@", no dot in the domain, or a stray trailing space is only discovered once the server answers with a generic failure. That gives the app nothing specific to tell the user. Obviously broken login and email values should be rejected as soon as they are set, with a message that names the field and the problem. Null and empty values must keep working as they do now, because several requests send no login or email at all.

Today most setters on the builder simply store what they are given. setLogin and setEmail assign the argument and return the builder, and build copies the values into a new object that goes out as a request body. The only setter with any judgement is setBirthdate, which ignores null or empty strings. So a login of three spaces, or an email like "ann@mail" or "ann@mail.example " with a trailing space, travels all the way to the web service. The failure that comes back then has to be decoded far from where the bad value entered. Nothing in this class ever reports which field was wrong.

I want the check at the point of entry, in the two setters, and not in build. A check inside build would have to guess which fields a given request needs. A password-recovery request carries only an email, a login request carries login and password, and a profile update may carry only notification settings. Requiring fields there would break those legitimate partial objects. A setter-level check only judges the value actually passed, and the stack trace points at the caller that supplied it.

The rule I keep from the current behaviour is that null and the empty string mean "no value" and pass through unchanged. That keeps updateUserProfile calls that set only notification settings working. It also keeps any caller that forwards an empty text field. For a non-empty login, the only thing I reject is a string that is entirely whitespace. It can never name an account. I leave leading or trailing spaces in logins alone, because I do not know the server's login rules and do not want to refuse something it may accept.

For email I do a deliberately loose shape check with java.util.regex.Pattern. It requires one "@", no whitespace, and at least one dot after the "@". It is not full address validation, because the server stays the authority. It only catches values that are certainly wrong. Surrounding whitespace gets its own message, "Email must not start or end with whitespace", because that is the most common invisible typo. Any other mismatch reports "Email is not a valid address". Both messages quote the value so the caller can see what arrived. I use plain Java checks (null and isEmpty) instead of TextUtils here, because the builder is probably exercised in JVM unit tests where Android text utilities may be stubbed. There, a stubbed isEmpty could let a null reach the matcher.

Some examples. setEmail("ann@mail.example") stores the value before and after, since "ann", "mail" and "example" satisfy the pattern. setEmail("ann@mail") is stored today and sent as is. Now it throws IllegalArgumentException with the text Email is not a valid address: "ann@mail". setLogin("   ") is stored today. Now it throws with Login must not be blank. setLogin(null) and setEmail(null) behave exactly as before.

The pattern is compiled once as a static constant on the Builder, so repeated builder use does not recompile it. The header comment currently says each setter just stores a value. That becomes false, so I update it to say that setLogin and setEmail may throw and that the message names the field and the problem.

The visible test callers all pass emails of the form login + "@mail.example" and ordinary logins, so they are unaffected. AuthenticationActivity builds a recovery request from a user-entered email. If that text is not validated beforehand, a malformed address now raises the exception there instead of producing a server error. That call site probably needs to catch IllegalArgumentException and show its message, and that still has to be checked. The same applies to whatever AccountFragment feeds into setEmail.

Tests should pin down several cases. Null and empty login and email are accepted and stored unchanged. A whitespace-only login throws with the blank message. Emails with a leading or trailing space throw with the whitespace message. "ann@mail" and "annmail.example" throw with the invalid-address message. "ann@mail.example" still builds and ends up in the email field. A rejected setter call leaves any previously set value in the builder untouched, because the check runs before the assignment.

@@ -1,15 +1,19 @@
 /*
  * Gathers user account fields for a request body. The constructor is private, so instances are
  * made through the nested Builder. Each setter stores a value and returns the builder for
- * chaining, and build passes the current values into a new object. Any field that is never set
- * stays null. The study level and notification settings are nested params objects, and setLocation
- * wraps a city name in a Location.
+ * chaining, and build passes the current values into a new object. setLogin and setEmail first
+ * reject values that can never be valid, throwing an IllegalArgumentException that names the
+ * field and the problem. Any field that is never set stays null. The study level and
+ * notification settings are nested params objects, and setLocation wraps a city name in a
+ * Location.
  */
 package com.garrino.snapschool.data.model.ws.params;
 
 import android.text.TextUtils;
 
 import com.garrino.snapschool.data.model.Location;
+
+import java.util.regex.Pattern;
 
 public class UserWSParams {
 
@@ -34,6 +38,12 @@
     }
 
     public static class Builder {
+        /**
+         * Loose shape check for an email address: one "@", no whitespace, and a dot in the domain
+         * part. It only catches values that are certainly wrong; the server decides the rest.
+         */
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
         private String login;
         private String password;
         private StudyLevelWSParams studyLevel;
@@ -46,7 +56,16 @@
         public Builder() {
         }
 
+        /**
+         * A null or empty login is stored as given, since some requests send no login at all.
+         * A login made only of whitespace can never name an account and is rejected.
+         *
+         * @throws IllegalArgumentException if the login is non-empty but blank
+         */
         public Builder setLogin(String login) {
+            if (login != null && !login.isEmpty() && login.trim().isEmpty()) {
+                throw new IllegalArgumentException("Login must not be blank");
+            }
             this.login = login;
             return this;
         }
@@ -61,7 +80,23 @@
             return this;
         }
 
+        /**
+         * A null or empty email is stored as given, since some requests send no email at all.
+         * Any other value must look like an address, so a typo fails here with a clear message
+         * instead of coming back as a generic server error.
+         *
+         * @throws IllegalArgumentException if the email has surrounding whitespace or is not
+         *                                  shaped like an address
+         */
         public Builder setEmail(String email) {
+            if (email != null && !email.isEmpty()) {
+                if (!email.equals(email.trim())) {
+                    throw new IllegalArgumentException("Email must not start or end with whitespace: \"" + email + "\"");
+                }
+                if (!EMAIL_PATTERN.matcher(email).matches()) {
+                    throw new IllegalArgumentException("Email is not a valid address: \"" + email + "\"");
+                }
+            }
             this.email = email;
             return this;
         }
